The announcement request always sends the phone's system language, so players who pick a different language inside the game still get announcements in the phone's language. Callers need a way to ask for announcements in a language of their choice when they create or set up the task. When no language is given, or an empty one is given, the request must behave exactly as it does today and send the phone language. The existing five-argument constructor and the callback contract must keep working unchanged.

Today doInBackground always fills the "language" parameter from GetSystemConfigUtil.getPhoneLanguage(context). The task has no field or argument for a language, so whatever the game shows in its own settings, the server is asked for announcements in the device locale. A game whose language menu offers something other than the phone locale gets announcements that do not match the rest of its screens. The cause is simply that the value is fixed at the point where the request is built, with no way for the caller to influence it.

The wanted outcome is that a caller can name the language, and that nobody else notices a difference. The main activity builds the task with the five-argument constructor (context, url, uid, area, callback), so that signature has to stay as it is and keep sending the phone language. I will store an optional language in a new private field, leave the existing constructor untouched, and add a six-argument constructor that delegates to it with this(...) and then sets the field. Because the arity differs, there is no overload ambiguity for any existing call. I will also add a small setter returning the task, so a caller who already holds a task can set the language before calling execute without switching constructors.

I considered deciding the language inside the task from some stored game setting, but the task has no such setting to read, and pulling one in would tie this class to configuration it does not own. I also considered putting the override into the varargs of execute, since doInBackground ignores arg0 today; that would make the meaning of the arguments positional and invisible at the call site, while every other request value arrives through the constructor. Keeping the language beside uid and area matches how the class is already built.

The fallback rule lives at the one place the value is used: in doInBackground I compute requestLanguage as the caller's language when TextUtils.isEmpty(language) is false, and otherwise as getPhoneLanguage(context). Using TextUtils.isEmpty means both null and "" fall back, which is the same emptiness test the file already uses for url and for the result. The parameter name stays "language", so the server sees the same field it sees today, only possibly with a different value, and the other parameters and their order are untouched.

For an example, take a task created with the old constructor. Its language field is null, so requestLanguage is whatever getPhoneLanguage returns, exactly the value sent now. Take a task created with the new constructor and language "en_US": the present code would still send the phone language, while the new code sends language=en_US. A task given "" through the setter behaves like the first case and sends the phone language again.

Threading needs a moment's thought because the field is written on the caller's thread and read in doInBackground on a worker thread. AsyncTask's execute hands the work to its executor, which gives a happens-before edge for writes made before execute, so the value is seen correctly as long as it is set before execute. I will say in the setter's comment that it must be called before execute; setting it afterwards has no defined effect on a request already in flight, and that is acceptable for a one-shot task.

Nothing in onPostExecute changes: empty replies, HTML replies, codes other than 1000 and JSON errors still go to AnnouncetmentsInfoFail, and a code of 1000 still reaches callBack. The header comment at the top of the class says the task posts the "phone language", which becomes false once a caller can choose, so I will reword it to describe the chosen language and its fallback. The url check that returns null early stays ahead of all parameter building, so an empty url still skips the request regardless of language.

A test should pin down three cases by inspecting the parameters sent: the five-argument constructor sends the phone language; the six-argument constructor with a non-empty language sends that language verbatim under the "language" key; and a null or empty language, whether from the constructor or the setter, falls back to the phone language. It should also check that the setter returns the same task instance so it can be chained before execute.

@@ -1,7 +1,9 @@
 /*
  * Fetches announcement data in the background by posting the uid, area, device, client type and
- * phone language to a given URL, then parses the reply on the UI thread and reports through
- * OnCallBack. doInBackground builds and sends the request. onPostExecute reports empty replies,
+ * language to a given URL, then parses the reply on the UI thread and reports through
+ * OnCallBack. The language is the one given to the constructor or to setLanguage, and falls back
+ * to the phone language when none was given. doInBackground builds and sends the request.
+ * onPostExecute reports empty replies,
  * HTML replies, codes other than 1000 and JSON errors through AnnouncetmentsInfoFail, and sends a
  * code of 1000 as a filled AnnouncentmentsInfoBean to callBack. The callback given to the
  * constructor must be non-null, because every outcome of onPostExecute calls it.
@@ -32,6 +34,8 @@
 	private String url;
 	private String uid;
 	private String area;
+	// Language requested by the caller; null or empty means the phone language is sent.
+	private String language;
 	private AnnouncentmentsInfoBean announcetmentsInfoBean;
 	public IPlatAnnouncentmentsInfoTask(Context context, String url, String uid, String area, OnCallBack mOnCallBack) {
 		this.context = context;
@@ -39,6 +43,24 @@
 		this.uid = uid;
 		this.area = area;
 		this.mOnCallBack = mOnCallBack;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for announcements in the given language
+	 * instead of the phone language. A null or empty language falls back to the phone language.
+	 */
+	public IPlatAnnouncentmentsInfoTask(Context context, String url, String uid, String area, String language, OnCallBack mOnCallBack) {
+		this(context, url, uid, area, mOnCallBack);
+		this.language = language;
+	}
+
+	/**
+	 * Sets the language to request announcements in. Must be called before execute, because
+	 * doInBackground reads it. A null or empty language falls back to the phone language.
+	 */
+	public IPlatAnnouncentmentsInfoTask setLanguage(String language) {
+		this.language = language;
+		return this;
 	}
 
 	@Override
@@ -54,7 +76,9 @@
 		params.add(new BasicNameValuePair("device", "phone"));
 		params.add(new BasicNameValuePair("area", area));
 		params.add(new BasicNameValuePair("version", "android"));
-		params.add(new BasicNameValuePair("language", GetSystemConfigUtil.getPhoneLanguage(context)));
+		// A language chosen by the caller wins; otherwise the phone language is sent as before.
+		String requestLanguage = TextUtils.isEmpty(language) ? GetSystemConfigUtil.getPhoneLanguage(context) : language;
+		params.add(new BasicNameValuePair("language", requestLanguage));
 		result = EfunHttpUtil.efunExecutePostRequest(url, params);
 
 		return result;
